An accepted citation is recorded only if the log file can be written at that moment. If the write fails, the entry is lost for good, even when the user repairs the path a minute later, and a batch raises one error notification per citation. A log folder deleted while the IDE runs causes the same loss.

Accepted citations should survive a temporary failure. They should reach the log, in order and with their original time, once it is writable again, a new log file is chosen or the IDE closes. Memory use must stay bounded, and one failed batch should notify once.

The record of accepted citations is the whole purpose of RecitationLogService, so the first thing I look at is what happens when a record cannot be written. In logCitations each message goes straight to logCitationToLogFile, which calls appendText inside a try. The catch block logs the exception and calls notifyFailure, and then the message goes out of scope. Nothing else keeps it, so the citation is gone as soon as that one attempt fails.

The loss matters more because the failure is often temporary. A file can be locked by another program, a disk can be full for a while, or a network drive can be offline. The notification tells the user that something is wrong, and the natural reaction is to choose another file. The setter of citationLogFile stores the new value and calls createLogFile, but it has nothing to carry over, so the new log starts without the entries that prompted the user to act.

One cause is easy to trigger. The default log lives in a caches folder under the IDE system path, and people do delete cache folders. The setter and the init block call createLogFile, but logCitationToLogFile does not check for the folder again. FileOutputStream, which appendText relies on, creates a missing file but not a missing parent directory, so after such a deletion every append throws.

Take a batch of three citations after the log folder has been removed. Under the present lines, appendText throws three times, three errors are logged, up to three notifications appear and the log holds none of the three entries. Under the new lines, the folder is created again before the first append, all three entries are written and no notification appears.

Now take a batch of two citations and an existing log file that is read-only. At present both attempts fail and both entries disappear. With the new code the first append fails, both messages stay in heldEntries, and the user gets one notification. When citationLogFile is then assigned a writable file, the setter writes both entries there, and heldEntries is empty afterwards.

The design is a queue in front of the file. logCitations puts each finished message into heldEntries and calls writeHeldEntries once after the loop. appendHeldEntries takes messages from the front, appends them one at a time and removes each one only after its append has returned. Because the finished text is queued and not the Citation, the timestamp in it remains the time of acceptance, however late the write happens. The layout of an entry does not change either.

I considered joining all waiting messages into one string and appending that once. It would be shorter, but a write that breaks off halfway would leave an unknown number of entries in the file, and the next attempt would repeat all of them. With one append per entry, at most the entry being written can appear twice, once cut off and once complete. For a log of this kind I prefer a rare repeated entry to a missing one.

The other obvious option is to switch to the default path whenever an append fails, as createLogFile already does when creation fails. I decide against it, because a short lock on the file would then silently move the user away from the log they chose. Holding the entries keeps the chosen path and still loses nothing in the usual case.

The present code goes on to the next citation after a failure, and its comment says so. The new code stops at the first failure, because all entries go to the same file and the next append would most likely fail for the same reason. Stopping also preserves the order of the entries and reduces the errors and notifications to one per failed attempt. The entries that were not attempted are still in the queue, so this does not drop them.

A queue that only grows is a problem if the log stays unwritable for days, so I limit it to 500 entries. The place of that limit matters. If it applied when a message is queued, a single call with 600 citations would lose 100 of them even though the file is perfectly writable. Therefore the queue is trimmed only after a failed attempt: with 503 entries waiting at that point, the oldest 3 are dropped and a warning gives that number.

The setter needs some care because createLogFile can assign citationLogFile itself when it falls back to the default path. That nested assignment already writes the held entries. If the outer setter tried again unconditionally, a default path that also fails would produce a second error for the same entries. Comparing field with value after createLogFile avoids this, since the two differ exactly when the fallback has replaced the value. The same nested path cannot run from the init block, because citationLogFile still holds the default path there, but I declare heldEntries before it anyway, next to logger.

The two callers, the citation handler and the tracking service, only call logCitations with a non-empty list, and its signature stays as it is. They probably do not always run on the same thread, so I guard the queue with a lock that also covers the append. Logging and notifying happen outside the lock, because notifyFailure goes through platform code that should not run while another thread waits to record a citation.

Without a last attempt, entries that are still held when the IDE closes would be lost although the file may have become writable again. The platform disposes services that implement Disposable, so the class implements it and dispose makes that attempt. A failure there is only logged as a warning, because a notification during shutdown would hardly be seen. If the IDE crashes, held entries are lost, and I accept that, since storing them elsewhere on disk would need a second file with the same problems.

A test should delete the parent folder after construction, log three citations and expect three entries in order. A second test should point citationLogFile at an existing path that cannot be appended to, log two citations, assign a writable file and expect exactly those two entries with their original time. Further cases should pin that a large batch on a writable file is written completely, that trimming after a failure keeps the newest 500 entries, and that dispose writes what is still held. Tests of the failing paths must allow for logger.error, which the platform's test logger probably turns into an assertion error; the entries are already safe in the queue by then.

@@ -4,7 +4,9 @@
  * and again whenever citationLogFile is assigned; if creation fails, the current project is
  * notified and the default path is tried instead. logCitations stamps one time for the whole
  * batch, cuts each cited span out of the content, formats it by citation kind and appends it;
- * write failures are logged and notified, not thrown.
+ * write failures are logged and notified, not thrown. Entries that could not be written are held
+ * in memory and tried again with the next batch, when citationLogFile is assigned and when the
+ * service is disposed.
  */
 package com.google.tools.intellij.aiplugin.recitation
 
@@ -13,6 +15,7 @@
 import com.google.tools.intellij.aiplugin.util.getCurrentProject
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -25,39 +28,53 @@
 import kotlin.math.min
 
 @Service
-class RecitationLogService {
+class RecitationLogService : Disposable {
     /**
      * The setter stores the value before calling createLogFile, which only creates a missing file,
-     * so pointing at an existing file keeps its contents.
+     * so pointing at an existing file keeps its contents. Entries that could not be written to the
+     * previous file are then appended to the new one.
      */
     var citationLogFile: File = DEFAULT_CITATION_LOG_FILE_PATH.toFile()
         set(value) {
             logger.info("Setting citation log file to $value")
             field = value
             createLogFile()
+            // If createLogFile fell back to the default path, that nested assignment has already
+            // tried to write the held entries.
+            if (field == value) writeHeldEntries()
         }
 
     private val logger = Logger.getInstance(RecitationLogService::class.java)
+
+    /**
+     * Formatted entries that are not in the log file yet, oldest first. Also serves as the lock for
+     * itself and for appending to the file.
+     */
+    private val heldEntries = ArrayDeque<String>()
 
     companion object {
         fun getInstance(): RecitationLogService = service()
         
         const val DEFAULT_CITATION_LOG_FILENAME = "citations.log"
         val DEFAULT_CITATION_LOG_FILE_PATH: Path = Paths.get(PathManager.getSystemPath(), "caches", DEFAULT_CITATION_LOG_FILENAME)
-    }
-
-    /**
-     * Initializers run in declaration order, so logger is already set when createLogFile runs here
-     * and may log a failure.
+
+        // How many entries are kept in memory after a failed write.
+        private const val MAX_HELD_ENTRIES = 500
+    }
+
+    /**
+     * Initializers run in declaration order, so logger and heldEntries are already set when
+     * createLogFile runs here and may log a failure or assign the default path.
      */
     init {
         createLogFile()
     }
     /**
-     * Appends an entry to the citation log for each of the given citations.
+     * Appends an entry to the citation log for each of the given citations, after any entries that
+     * are still held from earlier failed writes.
      */
     fun logCitations(content: String, citations: List<Citation>, fileName: String) {
-        // One timestamp is shared by every entry written in a single call.
+        // One timestamp is shared by every entry made in a single call.
         val timeNow = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         for (citation in citations) {
             // The citation's range is taken as offsets into content, not into the editor document.
@@ -65,8 +82,9 @@
             val logMessage = buildLogMessage(
                 citation, timeNow, citedText, fileName
             )
-            logCitationToLogFile(logMessage)
-        }
+            synchronized(heldEntries) { heldEntries.addLast(logMessage) }
+        }
+        writeHeldEntries()
     }
 
     /**
@@ -98,18 +116,56 @@
     }
 
     /**
-     * A failed write is reported but does not stop the loop in logCitations, so later citations
-     * are still attempted.
-     */
-    private fun logCitationToLogFile(content: String) {
+     * Tries to write everything that is held. A failure is reported once, however many entries are
+     * waiting, and the unwritten entries stay held for the next attempt.
+     */
+    private fun writeHeldEntries() {
+        val logFile = citationLogFile
+        val failure = appendHeldEntries(logFile) ?: return
+        trimHeldEntries()
+        logger.error("Failed to log citation to $logFile", failure)
+        notifyFailure(
+            SmlIjBundle.message("ai.plugin.settings.recitation.notification.fail.log.message", logFile.path, failure.message.toString())
+        )
+    }
+
+    /**
+     * Appends the held entries in order and stops at the first failure, which is returned. An entry
+     * is released only after its own append has succeeded.
+     */
+    private fun appendHeldEntries(logFile: File): Exception? = synchronized(heldEntries) {
         try {
-            citationLogFile.appendText(content)
+            // The folder may have been deleted since the log file was created.
+            if (heldEntries.isNotEmpty()) logFile.parentFile?.mkdirs()
+            while (heldEntries.isNotEmpty()) {
+                logFile.appendText(heldEntries.first())
+                heldEntries.removeFirst()
+            }
+            null
         } catch (e: Exception) {
-            logger.error("Failed to log citation to $citationLogFile", e)
-            notifyFailure(
-                SmlIjBundle.message("ai.plugin.settings.recitation.notification.fail.log.message", citationLogFile.path, e.message.toString())
-            )
-        }
+            e
+        }
+    }
+
+    /**
+     * Called only after a failed write, so a large batch is never cut while the log is writable.
+     */
+    private fun trimHeldEntries() {
+        val dropped = synchronized(heldEntries) {
+            val excess = (heldEntries.size - MAX_HELD_ENTRIES).coerceAtLeast(0)
+            repeat(excess) { heldEntries.removeFirst() }
+            excess
+        }
+        if (dropped > 0) logger.warn("Dropped the $dropped oldest unwritten citation entries")
+    }
+
+    /**
+     * Makes a last attempt to write the held entries. A failure is only logged, because a
+     * notification would hardly be seen during shutdown.
+     */
+    override fun dispose() {
+        val failure = appendHeldEntries(citationLogFile) ?: return
+        logger.warn("Unwritten citation entries are lost, could not write to $citationLogFile", failure)
     }
 
     private fun notifyFailure(message: String) {
@@ -139,7 +195,7 @@
                     SmlIjBundle.message("ai.plugin.settings.recitation.notification.fail.create.log.message", citationLogFile.path, e.message.toString())
                 )
                 // This assignment goes through the setter, so creation is retried at the default
-                // path, unless it has just failed there.
+                // path, unless it has just failed there. Held entries are then written there too.
                 if (citationLogFile != DEFAULT_CITATION_LOG_FILE_PATH.toFile()) citationLogFile = DEFAULT_CITATION_LOG_FILE_PATH.toFile()
             }
         }
